The OAuth tests only exercise valid expiries and check that bad credentials throw. They never check that a failed token request leaves the cache clean, so good credentials afterwards still fetch and keep a fresh token. They also never try an invalid negative expires_in from the server, which must count as expired rather than as a long-lived token. Both edge cases should be covered.

The token test stops at expires_in set to 0. It asserts that such a token is fetched again on each call (tk3, then tk4). It does not confirm that exactly four requests reached the server. A server can also send a nonsensical negative expires_in. An expiry computed from it could come out in the past, as it should, or it could be mishandled into a far-future value if the client treats the number carelessly. If the client kept a token with a negative lifetime, nothing in the suite would notice. I want expiraEm at -60 after a resetToken. The next two getToken calls should return tk5 and tk6, and tokensEmitidos should end at 6. Under the present handling of 0 this is the natural outcome. A client that wrapped the value into a long validity would instead return tk5 twice and leave the counter at 5.

The second gap is in credenciaisOuConfiguracaoInvalidas. It checks that a wrong secret raises InfraException with the invalid_client body. It also checks that the no-argument getToken complains about wso2.config. It never checks what state those failures leave behind. A client that cached something on the failure path, such as an empty token or the error body, would break every later call. After both failures, tokensEmitidos should still be 0, since the /token handler increments only on success. Then getToken with config("segredo") should return tk1 twice, and the counter should read 1. That proves the first valid request really went to the server and its result was cached.

The order matters. If a valid token were fetched before the no-argument call, that call would probably just return the cached token and never reach the configuration check. That would silently weaken the existing assertion. So the new checks go after the second try block, at the end of the method. limpar already resets the cache, the counter and expiraEm before each test, so setting expiraEm to -60 cannot leak into other tests.

I considered testing a malformed or incomplete token response instead. That would need a new server context and a guess about which exception the client raises. Both new cases here rely only on behaviour the file already pins down: the numbered tokens, the counter incremented only on success, and expired tokens being refetched. I also add an explicit count of 4 after tk4, so the negative case starts from a known total.

No production code changes. Every existing assertion stays as it is, and the new checks only tighten what the suite guarantees about error and boundary input on the token path.

@@ -180,6 +180,16 @@
 		expiraEm = 0;
 		assertEquals("tk3", OAuth2Client.getToken(propriedades));
 		assertEquals("tk4", OAuth2Client.getToken(propriedades));
+		assertEquals(4, tokensEmitidos.get());
+
+		// expires_in negativo também conta como vencido, nunca como validade longa
+		OAuth2Client.resetToken();
+		// A negative lifetime must not turn into a far future expiry; each call fetches again:
+		// tk5, then tk6.
+		expiraEm = -60;
+		assertEquals("tk5", OAuth2Client.getToken(propriedades));
+		assertEquals("tk6", OAuth2Client.getToken(propriedades));
+		assertEquals(6, tokensEmitidos.get());
 	}
 
 	@Test
@@ -198,5 +208,14 @@
 		} catch (InfraException e) {
 			assertEquals("Por favor configure seu arquivo wso2.config corretamente.", e.getMessage());
 		}
+		// Nenhuma falha chegou a emitir ou guardar token
+		assertEquals(0, tokensEmitidos.get());
+		// The failures above must leave the cache empty, so valid credentials afterwards reach
+		// the server once for tk1 and then keep it. These checks stay after the no-argument call,
+		// which would otherwise probably return a cached token instead of failing.
+		Properties propriedades = config("segredo");
+		assertEquals("tk1", OAuth2Client.getToken(propriedades));
+		assertEquals("tk1", OAuth2Client.getToken(propriedades));
+		assertEquals(1, tokensEmitidos.get());
 	}
 }
